The numbers printed around the gauge are wrong whenever a major division is not a whole number of units. The label step is cut down to an integer and the first label is the truncated minimum. A 0..1 range therefore shows "0" at every tick, and a 0.5..30.5 range is labelled as if it were 0..30.

The major ticks and labels are also placed by adding up a fractional angle until it passes the end of the arc. Rounding can then add an extra tick and label just past the end.

Each label should show the real value at its tick, and there should be exactly one tick and label per division boundary.

Each draw starts in Obliczenia_dla_rysowania, which picks dzielnik_podz and derives the angle per major division. It also computes the label step as skok_wartosci_tarczy = (int)((zakres_max - zakres_min)/dzielnik_podz). The label loop in onDraw starts from a = (int)zakres_min and adds that integer step for each label. The scale only reads correctly when both the minimum and the per-division step are whole numbers.

Nothing in the divisor search guarantees a whole step. For a range of 1 or less the loop does not run, so dzielnik_podz keeps its previous value, 6 by default. A 0..1 range then gives a step of (int)(1/6) = 0, and all seven labels read "0".

A range of 2.5 has no whole divisor below it, so the stale divisor is used again and the step truncates to 0. A 0.5..30.5 range divides into steps of 5, but the labels start at (int)0.5 = 0 and read 0 … 30, half a unit off from what the needle means. The range comes from driver settings that are doubles, so such values are plausible.

The second weakness is the loop shape. Both the major tick loop and the label loop add kat_glownej_podzialki (a float like 41.67) to a double. They keep going while that sum is below kat_koniec + kat_glownej_podzialki, which is computed in float. Whether the last comparison succeeds depends on how the two roundings fall. When the sum lands a hair short, an extra tick and label appear one division past 305°, and that label reads one step above zakres_max.

I want the count fixed instead. I take liczba_glownych = Math.round(dzielnik_podz) and run both loops with an index from 0 to liczba_glownych inclusive. That draws exactly dzielnik_podz + 1 ticks and labels. Each label angle is computed directly as kat_start + i * kat_glownej_podzialki instead of being accumulated, so kat_g and the running kat_dc go away.

For values I add a float field, wartosc_glownej_podzialki, holding the untruncated range divided by dzielnik_podz. Each label shows zakres_min + i * wartosc_glownej_podzialki. I keep skok_wartosci_tarczy and still assign it as before, because other code in the package may read it, but onDraw no longer depends on it.

For the label text I add a small helper, Opis_podzialki. A value within 0.001 of a whole number is printed as that integer, exactly as the old ""+a did. Anything else gets one decimal place through String.format, which follows the device locale just as the digital reading does.

I considered keeping the int arithmetic and only fixing the start value. That would still give zero steps for small ranges. I also considered printing every label with decimals, but that would turn "0, 5, … 30" into "0,0, 5,0, …" on existing gauges. The helper leaves whole-number scales exactly as they look today.

I leave the divisor search alone, including the documented stale value for ranges of 1 or less. That choice controls how many divisions appear, while this task is about what the labels say and how many are drawn. The minor tick loop also stays as it is. Any extra minor tick it produces lands under the white major tick at kat_koniec, so it is not visible.

Worked examples. For 0..30 the divisor is 6, the step is 5.0, and the labels are 0, 5, 10, 15, 20, 25, 30 before and after. For 0..1 with the default divisor 6, the labels are all "0" now. After the change they are 0, 0,2, 0,3, 0,5, 0,7, 0,8, 1 with a comma-decimal locale, with 1/6 rounded to one place. For 0.5..30.5 they become 0,5, 5,5, … 30,5.

A negative minimum with a whole step prints the same integers as before. The 0.001 tolerance absorbs float products like 6 × 0.16667 that land just off a whole number.

A test should check three things: that 0..30 still yields seven labels from "0" to "30", that a 0..1 range never yields repeated labels, and that the number of major ticks equals dzielnik_podz + 1 for several ranges.

@@ -53,6 +53,12 @@
 
     int skok_wartosci_tarczy = 1;
 
+    /**
+     * Value difference between neighbouring scale labels, kept as a float so ranges that do not
+     * split into whole numbers still get the right labels.
+     */
+    float wartosc_glownej_podzialki = 1.0f;
+
     int r_min = 0;
 
     float wartosc = 1.50f;
@@ -235,19 +241,18 @@
 
         // krok glownej podzialki wyliczany w Obliczenia_dla_rysowania
 
-        double kat_g = kat_start;
-
         canvas.rotate(kat_start,w/2,h/2);       //žeby zaczołno prawidlowo rišować nalezy przyszacować wartosc katu
 
-        // Looping to kat_koniec plus one step makes sure the last tick at kat_koniec is drawn
-        // despite rounding. With 6 divisions this gives seven ticks, from 55° to 305°.
-        while (kat_g < kat_koniec + kat_glownej_podzialki)
+        // The loop counts major divisions instead of comparing an accumulated angle with
+        // kat_koniec, so exactly dzielnik_podz + 1 ticks are drawn whatever the rounding. With 6
+        // divisions this gives seven ticks, from 55° to 305°.
+        int liczba_glownych = Math.round(dzielnik_podz);
+
+        for (int i = 0; i <= liczba_glownych; i++)
         {
             canvas.drawLine(w / 2, h * 0.88f, w / 2, h * 0.96f, paint);
 
             canvas.rotate(kat_glownej_podzialki,w/2,h/2);
-
-            kat_g += kat_glownej_podzialki;
         }
 
 
@@ -255,17 +260,18 @@
 
         // przywraca rotation to base !!
 
-        double kat_dc = kat_start;
-        int a = (int)zakres_min;
-
-        while (kat_dc < kat_koniec + kat_glownej_podzialki)
+        for (int i = 0; i <= liczba_glownych; i++)
         {
+            double kat_dc = kat_start + i * kat_glownej_podzialki;
+
             canvas.save();
             //cyfry wskaząwki
             paint_hemi.setColor(Color.GRAY);
             paint_hemi.setTextSize(czcionka_warosc_size*h);
 
-            String digits = ""+a;
+            // Labels start at zakres_min and rise by wartosc_glownej_podzialki, for example
+            // 0, 5, … 30 for a 0..30 range.
+            String digits = Opis_podzialki(zakres_min + i * wartosc_glownej_podzialki);
             paint_hemi.getTextBounds(digits, 0, digits.length(), bounds);
 
             // Moves the text left by half its width and down by half its bounds, so the number
@@ -279,12 +285,6 @@
 
             canvas.drawText(digits, (float)px, (float)py, paint_hemi);
 
-            // Labels start at zakres_min cast to int and rise by skok_wartosci_tarczy, for example
-            // 0, 5, … 30 for a 0..30 range.
-            a+=skok_wartosci_tarczy;
-
-            kat_dc += kat_glownej_podzialki;
-
             canvas.restore();
         }
 
@@ -381,9 +381,11 @@
         kat_drobnej_podzialki = kat_roboczy / (dzielnik_podz * krotnosc_drobnej_podzialki);
         kat_glownej_podzialki = kat_roboczy / (dzielnik_podz);
 
-        // The label step is truncated to an int. For the needle, a value of 15 on 0..30 gives 55 +
+        // skok_wartosci_tarczy keeps the truncated step; the labels use the exact
+        // wartosc_glownej_podzialki. For the needle, a value of 15 on 0..30 gives 55 +
         // 250 × 0.5 = 180°, pointing straight up.
         skok_wartosci_tarczy = (int)(( zakres_max - zakres_min )/dzielnik_podz);
+        wartosc_glownej_podzialki = ( zakres_max - zakres_min )/dzielnik_podz;
 
         //obliczam aktualny kąt wslęazowki
 
@@ -440,4 +442,14 @@
     {
         digital_format = format;
     }
+
+    String Opis_podzialki(float v)
+    {
+        // Whole values are shown without a fraction, as the scale always did; other values get
+        // one decimal place.
+        if (Math.abs(v - Math.round(v)) < 0.001f)
+            return "" + Math.round(v);
+
+        return String.format("%.1f", v);
+    }
 }
